The upload tags tell a first submission of an item from a repeat only by the wording of the string, and that wording is not reliable: the two right-hand pulse tags end in spaces, and one inquiry tag contains "again" but ends in "_new". Nothing ties an upload tag to its counterpart, or to the inquiry tag for the same item. I want one dependable place that answers, for any upload tag, which item it is, whether it is a first or repeat submission, what its repeat tag is, and which inquiry tag it belongs under. Existing tag values must stay exactly as they are.

The upload tags are plain string constants, and the comment above them promises that they come in pairs ending in "_new" and "_again", so that first-time and repeat submissions can be told apart by the string alone. That promise is the only guidance a reader gets, and it leads straight to code that tests the ending of a tag. I want to replace the promise with something that actually holds for every pair.

It does not hold today. TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_AGAIN has the value "type_pulse_diagnosis_right_upload_again  ", with two spaces after the last word, and TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_NEW has the same two spaces. Calling endsWith("_again") on the first gives false, while the same call on the left-hand tag gives true. A check written from the comment therefore treats the two hands differently, and nothing at the point of the check hints at why.

The second trap is TYPE_INQUIRY_UPLOAD_AGAIN_NEW. Its value is "type_inquiry_upload_again_new" and its trailing comment describes a repeated inquiry upload, yet endsWith("_new") says it is a first submission. It has no partner either, so it does not fit the pair scheme at all. Whoever works from the ending files it on the wrong side, and whoever searches for the word "again" gets the opposite answer.

There is also a missing link between the two families of tags. The inquiry tags drop the "_upload" part, so TYPE_INQUIRY_FACE is "type_face" while the matching upload tag is "type_face_upload_new". The existing comment warns that they never equal each other but offers no way to get from one to the other. Cutting the string at "_upload" is tempting, but it does not cover TYPE_SYMPTOM_SELF_NEW, whose value "type_symptom_self_new" has no such part.

The obvious quick remedy is to strip the stray spaces from the two right-hand values. I leave them alone. These strings are compared exactly on both sides of an exchange, as the class comment says, so the other side probably holds the same spaces, and saved records may hold them too. Changing them here alone could stop right-hand pulse uploads from being recognised, which is a far worse outcome than an ugly constant. I put a comment beside them instead, so that nobody tidies them by accident.

What I settle on is an explicit table: a nested enum, UploadItem, with one entry per item. Each entry names its first tag, its repeat tag and its inquiry tag by referring to the existing constants. There are nine entries: self-description, body signs, tongue, left and right pulse, face, blood pressure, urine and other. No string is parsed anywhere, so an odd ending has no influence, and a tenth pair means one more entry rather than another condition.

I consider a pair of maps with static helper methods directly on Const. That works, but it spreads one item over several registrations, and a half-registered pair would compile without complaint. With an enum the constructor demands a first tag, a repeat tag and an inquiry tag together. It also keeps the new names under one heading in a class that is already crowded with constants. Since the arguments are compile-time string constants, the enum does not depend on Const being initialised either, which makes it simple to exercise in an ordinary unit test.

The lookup itself, UploadItem.of, walks the entries and compares the tag with both strings of each. With nine entries that is eighteen comparisons at most, so an index would add code without a visible gain. Matching stays exact, in line with the rule in the class comment. A right-hand pulse tag that has lost its trailing spaces is therefore not recognised; accepting it would quietly bless a value that the constants themselves do not equal.

For a tag that is not one of the paired upload tags, including null, of returns null. The yes-or-no questions isFirst and isAgain both return false in that case, and toAgain and inquiryTagOf return null. I prefer that to handing the input back unchanged, because a caller could then mistake an unrelated tag for a repeat tag. TYPE_INQUIRY_UPLOAD_AGAIN_NEW falls in this group on purpose, since it names no single item, and its new comment says so.

The self-description needs one special case. Besides TYPE_INQUIRY_SYMPTOM_SELF there is TYPE_INQUIRY_SYMPTOM_SELF_SECOND, whose comment describes a second, renewed submission. The repeat upload of that item belongs there, so its entry carries a separate inquiry tag for repeats. The other eight items have a single inquiry tag, and a shorter constructor uses it for both submissions. The entrust and final diagnosis tags have second variants as well, but I give them no entry because they are not part of the upload pairs that this table describes.

Two inputs show the difference. For "type_pulse_diagnosis_right_upload_new  " an ending test on "_new" gives false today; isFirst gives true, toAgain gives "type_pulse_diagnosis_right_upload_again  " with its spaces intact, and inquiryTagOf gives "type_pulse_diagnosis_right". For "type_inquiry_upload_again_new" the same ending test gives true today, whereas isFirst and isAgain both give false and of gives null. For "type_symptom_self_again", inquiryTagOf gives "type_symptom_self_second".

The comments have to move with this. The one above the upload tags currently recommends telling submissions apart by the string, which is the very habit I want to end, so it now points at UploadItem. The inquiry comment gains the way from an upload tag to its inquiry tag, and the note on the urine and other uploads says that the same table covers them. It also names the inquiry constants they map to, because TYPE_URINE and TYPE_OTHER are easy to pick by mistake and differ in case. The class comment mentions the table as well, so that it can be found from the top.

Nothing changes for existing code. Every constant keeps its name, type and value, and code that compares tags directly gets the same answers as before. Any place that does test endings keeps its present behaviour until it is moved over to the new lookups. Finding those places is separate work that still has to be checked, and I would rather do it with the table already in place.

A test should go through every entry and pin down that of returns that entry for both of its tags, that isFirst and isAgain are opposite for each of them, and that toAgain leads from either tag to the repeat one. Beyond that it should state the awkward cases literally: the right-hand pulse strings with their two spaces, the same strings trimmed giving null, the unpaired inquiry tag, null itself, and the two different inquiry tags of the self-description. Checking that all eighteen upload strings are distinct is worthwhile too, because a duplicate would make the first matching entry win silently.

@@ -4,7 +4,8 @@
  * push, medicine, order and therapy types. Most fields are final; ServerIpAndPort, the three URLs
  * built from it and YZ_NEED_TO_LOGIN are plain mutable statics that other classes can reassign.
  * The tags are compared as exact strings, so their spelling and case must match on both sides of
- * any exchange.
+ * any exchange. UploadItem, at the end of the class, ties each paired upload tag to its first or
+ * repeat counterpart and to the inquiry tag of the same item.
  */
 package com.lanrinex.reborn.util;
 
@@ -72,8 +73,9 @@
      */
     public static final String TYPE_FAIL = "fail";//失败状态码
     /**
-     * Upload tags come in pairs ending in "_new" and "_again", so first-time and repeat
-     * submissions of the same item can be told apart by the string alone.
+     * Upload tags come in pairs, one for the first submission of an item and one for a repeat.
+     * Most of them end in "_new" or "_again", but not all, so ask UploadItem which one a tag is
+     * instead of testing its ending.
      */
     public static final String TYPE_SYMPTOM_SELF_NEW = "type_symptom_self_new";//首次上传自述资料
     public static final String TYPE_SYMPTOM_SELF_AGAIN = "type_symptom_self_again";//再次上传自述资料
@@ -83,6 +85,10 @@
     public static final String TYPE_TONGUE_AGAIN = "type_tongue_again";//再次上传
     public static final String TYPE_PULSE_DIAGNOSIS_LEFT_UPLOAD_AGAIN = "type_pulse_diagnosis_left_upload_again";//左手再次上传脉诊
     public static final String TYPE_PULSE_DIAGNOSIS_LEFT_UPLOAD_NEW = "type_pulse_diagnosis_left_upload_new";//左手首次上传脉诊
+    /**
+     * Both right-hand values end in two spaces. The spaces are part of the tag and must stay, as
+     * the other side of the exchange compares the whole string.
+     */
     public static final String TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_AGAIN = "type_pulse_diagnosis_right_upload_again  ";//右手再次上传脉诊
     public static final String TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_NEW = "type_pulse_diagnosis_right_upload_new  ";//右手首次上传脉诊
     public static final String TYPE_FACE_UPLOAD_NEW = "type_face_upload_new";//首次护士面诊
@@ -98,10 +104,15 @@
     public static final String TYPE_CONSULTATION_SYMPTON = "type_consultation_symptom";//服务会诊
     public static final String TYPE_CONSULTATION_EVALUATE = "type_consultation_evaluate";//评价会诊
     public static final String TYPE_DIAGNOSTIC_REPORT = "type_diagnostic_report";//诊断报告
+    /**
+     * Stands alone: it ends in "_new" but marks a repeated inquiry upload, has no counterpart and
+     * names no single item, so UploadItem does not know it.
+     */
     public static final String TYPE_INQUIRY_UPLOAD_AGAIN_NEW = "type_inquiry_upload_again_new";//问诊再次上传
     /**
      * The inquiry tags below share the "type_" prefix but drop the "_upload" part, so for example
-     * TYPE_INQUIRY_FACE ("type_face") never equals TYPE_FACE_UPLOAD_NEW.
+     * TYPE_INQUIRY_FACE ("type_face") never equals TYPE_FACE_UPLOAD_NEW. UploadItem.inquiryTagOf
+     * leads from an upload tag to the inquiry tag of the same item.
      */
     public static final String TYPE_INQUIRY_HEAD = "type_inquiry_head";//十五个道具的头
     public static final String TYPE_INQUIRY_FACE = "type_face";//面部
@@ -113,6 +124,9 @@
     public static final String TYPE_INQUIRY_ENTRUST = "type_entrust";//患者委托(第一次)
     public static final String TYPE_INQUIRY_ENTRUST_SECOND = "type_entrust_second";//患者委托（第二次重新提交)
     public static final String TYPE_INQUIRY_SYMPTOM_SELF = "type_symptom_self";//自述问诊
+    /**
+     * Belongs to the repeat upload, TYPE_SYMPTOM_SELF_AGAIN; the first one uses the tag above.
+     */
     public static final String TYPE_INQUIRY_SYMPTOM_SELF_SECOND = "type_symptom_self_second";//自述问诊（第二次重新提交)
     public static final String TYPE_INQUIRY_SYMPTOM_BODY = "type_symptom_body";//怀疑症状体征
     public static final String TYPE_INQUIRY_FINAL_DIAGNOSIS = "type_final_diagnosis";//医生的最终诊断
@@ -147,7 +161,8 @@
     public static final String TYPE_MEAL = "meal";//膳食食谱
     /**
      * The urine and other uploads follow the same "_new" and "_again" pairing as the upload tags
-     * earlier in this class.
+     * earlier in this class, and UploadItem covers them too. Their inquiry tags are
+     * TYPE_INQUIRY_URINE and TYPE_INQUIRY_OTHER, not the upper-case TYPE_URINE and TYPE_OTHER.
      */
     public static final String TYPE_URINE_UPLOAD_NEW = "type_urine_upload_new";
     public static final String TYPE_URINE_UPLOAD_AGAIN = "type_urine_upload_again";
@@ -240,4 +255,101 @@
      * so they must be copied exactly rather than derived from the constant names.
      */
     public static final String ORDER_TYPE_PRESCRIPTION = "prescription";
+
+    /**
+     * The items a patient record is uploaded in. Each one names its first and repeat upload tags
+     * and the inquiry tag it belongs under, so no caller has to take a tag string apart. Tags are
+     * matched exactly, including the trailing spaces of the right-hand pulse tags.
+     */
+    public enum UploadItem {
+        SYMPTOM_SELF(TYPE_SYMPTOM_SELF_NEW, TYPE_SYMPTOM_SELF_AGAIN,
+                TYPE_INQUIRY_SYMPTOM_SELF, TYPE_INQUIRY_SYMPTOM_SELF_SECOND),//自述资料
+        SYMPTOM_BODY(TYPE_SYMPTOM_BODY_UPLOAD_NEW, TYPE_SYMPTOM_BODY_UPLOAD_AGAIN,
+                TYPE_INQUIRY_SYMPTOM_BODY),//体征资料
+        TONGUE(TYPE_TONGUE_NEW, TYPE_TONGUE_AGAIN, TYPE_INQUIRY_TONGUE),//舌象
+        PULSE_LEFT(TYPE_PULSE_DIAGNOSIS_LEFT_UPLOAD_NEW, TYPE_PULSE_DIAGNOSIS_LEFT_UPLOAD_AGAIN,
+                TYPE_INQUIRY_PULSE_DIAGNOSIS_LEFT),//左手脉诊
+        PULSE_RIGHT(TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_NEW, TYPE_PULSE_DIAGNOSIS_RIGHT_UPLOAD_AGAIN,
+                TYPE_INQUIRY_PULSE_DIAGNOSIS_RIGHT),//右手脉诊
+        FACE(TYPE_FACE_UPLOAD_NEW, TYPE_FACE_UPLOAD_AGAIN, TYPE_INQUIRY_FACE),//面诊
+        BLOOD(TYPE_BLOOD_UPLOAD_NEW, TYPE_BLOOD_UPLOAD_AGAIN, TYPE_INQUIRY_BLOOD),//血压
+        URINE(TYPE_URINE_UPLOAD_NEW, TYPE_URINE_UPLOAD_AGAIN, TYPE_INQUIRY_URINE),//尿检
+        OTHER(TYPE_OTHER_UPLOAD_NEW, TYPE_OTHER_UPLOAD_AGAIN, TYPE_INQUIRY_OTHER);//其他
+
+        private final String firstTag;
+        private final String againTag;
+        private final String inquiryTag;
+        private final String inquiryAgainTag;
+
+        /**
+         * For items whose first and repeat uploads share one inquiry tag.
+         */
+        UploadItem(String firstTag, String againTag, String inquiryTag) {
+            this(firstTag, againTag, inquiryTag, inquiryTag);
+        }
+
+        UploadItem(String firstTag, String againTag, String inquiryTag, String inquiryAgainTag) {
+            this.firstTag = firstTag;
+            this.againTag = againTag;
+            this.inquiryTag = inquiryTag;
+            this.inquiryAgainTag = inquiryAgainTag;
+        }
+
+        public String getFirstTag() {
+            return firstTag;
+        }
+
+        public String getAgainTag() {
+            return againTag;
+        }
+
+        /**
+         * Returns the item the upload tag stands for, or null if it is not a paired upload tag.
+         */
+        public static UploadItem of(String uploadTag) {
+            for (UploadItem item : values()) {
+                if (item.firstTag.equals(uploadTag) || item.againTag.equals(uploadTag)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True only for the first-submission tag of an item.
+         */
+        public static boolean isFirst(String uploadTag) {
+            UploadItem item = of(uploadTag);
+            return item != null && item.firstTag.equals(uploadTag);
+        }
+
+        /**
+         * True only for the repeat-submission tag of an item.
+         */
+        public static boolean isAgain(String uploadTag) {
+            UploadItem item = of(uploadTag);
+            return item != null && item.againTag.equals(uploadTag);
+        }
+
+        /**
+         * Returns the tag for submitting the same item once more. A repeat tag gives itself, and
+         * anything that is not a paired upload tag gives null.
+         */
+        public static String toAgain(String uploadTag) {
+            UploadItem item = of(uploadTag);
+            return item == null ? null : item.againTag;
+        }
+
+        /**
+         * Returns the inquiry tag the upload belongs under, or null if the tag is not a paired
+         * upload tag.
+         */
+        public static String inquiryTagOf(String uploadTag) {
+            UploadItem item = of(uploadTag);
+            if (item == null) {
+                return null;
+            }
+            return item.againTag.equals(uploadTag) ? item.inquiryAgainTag : item.inquiryTag;
+        }
+    }
 }
